Choosing the calculation period on the KPI form is clumsy and easy to get wrong. The date picker opens at today even when the field already holds a date, and nothing stops the begin date from landing after the end date. Please have the picker open at the date already chosen, or at the other end of the period if only that is set. When a pick would reverse the period, move the other date to match and tell the user briefly. Pressing and holding either date row should offer this and last month, quarter and year, filling both dates at once.

The form treats its two dates as unrelated pieces of text. A tap on the begin row opens a picker whose callback writes `mTvBeginDate`, and a tap on the end row opens one whose callback writes `mTvEndDate`. Neither callback looks at the other field, and neither picker looks at the field it is about to fill. The comment in the begin branch says as much: the picker starts at today, and the text is later read unchanged by `submitCalc`.

The cause of the first annoyance is in `showDatePicker`. It takes only a listener and builds its own starting point with `Calendar.getInstance()`, so it has no way of knowing what is already chosen. If the begin field reads 2023-12-05 and the user wants 2023-12-06, the picker still opens at the current day and they have to walk back through the months. The method needs to be given its starting date rather than inventing one.

The second problem is order. Say the fields hold 2024-03-01 and 2024-03-31, and the user picks 2024-04-10 as the begin date. Today that leaves 2024-04-10 as the begin and 2024-03-31 as the end, a period that runs backwards, and nothing on the form reacts. With the new behaviour the end field follows to 2024-04-10 and a short toast says so. The same holds the other way round: picking 2024-02-20 as the end pulls the begin date back to 2024-02-20.

I considered refusing the pick instead, but that makes shifting a whole period forward a nuisance, because the user would have to change the end first and the begin second, in exactly that order. I also considered checking only on confirm, which leaves the mistake on screen until the last moment. Letting the other field follow keeps the latest choice intact, and that is what the user has just expressed. The toast matters because a second field changing silently would be worse than the present behaviour.

Equal dates are a valid one-day period, so the check only acts when the begin date is strictly after the end date. Both values are parsed from date-only text and so carry the same time of day, which means `after` compares days and nothing finer.

Before anything is chosen, the fields hold whatever the layout puts there, which is probably a placeholder. `parseDate` therefore has to say "no date" rather than throw. I use a non-lenient `SimpleDateFormat` with a `ParsePosition` and also require the whole text to be consumed, so something like 2024-02-30, or a date with trailing words, yields null. Ordering is skipped when either end is null, so picking one date beside an untouched field leaves that field's text alone, as it does now.

The starting date then falls out as a short chain: the field's own date, else the other end of the period, else today. The middle step is worth having because a user who has just picked 2023-12-01 as the begin almost certainly wants an end near it. With both fields unset, the picker opens at today exactly as before.

Months need care. `Calendar.MONTH` is zero-based, and `showDatePicker` reads that field from the calendar it is handed, so a parsed calendar fits without adjustment. The displayed text uses 1 to 12, so the new overload that formats a `Calendar` adds one before delegating to the existing `formatDate`. I am assuming the picker's callback already reports months from 1, since its values go straight into that formatter; that should be checked against the dialog class, though nothing here changes that path.

The two branches of the tap handler become the same operation with the fields swapped, so I fold them into `pickDate(target, other)` rather than keep two anonymous listeners that would each need the same ordering call. `onViewClick` itself keeps its name and signature, because the view binding forwards taps to it. The profile screen creates this delegate with no arguments, so it gains no constructor parameters either.

Single-date picking is still slow for what is probably the usual case, a whole month or quarter. A long press on a date row fits without touching the layout, since I have no spare control there to hang a menu on. Each of the four views in a row has its own tap handling, so the long press has to be attached to all of them as well, or it would work on the gap between the labels and not on the labels. I attach it in `initWidgets` with plain listeners, which keeps it independent of the annotation binding. The listener returns true so that a long press does not also open the picker.

The dialog lists six periods with their actual dates beside the labels, because "last quarter" is ambiguous enough to be worth spelling out before it is applied. If the fields already match one of them, that one appears ticked. The ranges are computed once when the dialog opens, and the tap writes those same strings, so what the user reads is what they get even if midnight passes in between. I use the platform `AlertDialog`, which does not depend on a particular support theme.

For the arithmetic, every range starts by setting the day to 1, which avoids the clipping that month arithmetic does on the 29th to the 31st. The end is the begin plus a number of months, minus one day. On 2024-05-31, last month gives 2024-04-01 to 2024-04-30, this quarter gives 2024-04-01 to 2024-06-30, and last quarter gives 2024-01-01 to 2024-03-31. In January, last month crosses into December of the previous year without special handling, because `add` carries the year. February's length comes out right for the same reason.

The current month, quarter and year run to their last day rather than stopping at today. The picker path sets no upper bound of its own here, and a full calendar period is easier to predict than one whose end moves daily. Anyone who wants the period to date can choose the shortcut and then tap the end row, which now opens on the end date just filled in.

Tests should pin down the ordering rule in both directions, that equal dates are left alone, and that a placeholder in one field survives a pick in the other. They should also check that the picker starts at the field's own date before the other one. For the shortcuts, since the ranges depend on the current day, the useful checks are relational: the begin is always the first of a month, the day after the end is also the first of a month, and last month ends the day before this month begins.

@@ -5,10 +5,15 @@
  * KpiCalcPresenter to load data, which is shown through showDepartments and showProfession. The
  * confirm button runs submitCalc, which passes the form to calculateKpi, and showKpiInfo opens the
  * result. A toolbar popup leads to the history list and the rule description.
+ *
+ * Picking a date keeps the begin date on or before the end date. A long press on either date row
+ * offers whole months, quarters and years, which fill both dates at once.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.kpi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,10 +44,37 @@
 import com.zenrolix.kangwu.ui.profilelist.ProfileEntity;
 import com.zenrolix.kangwu.ui.profilelist.ProfileItemEditorDelegate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KpiCalcDelegate extends BaseMvpDelegate implements KpiCalcContract.KpiCalcView {
+    // Period shortcuts, in the order in which the long-press dialog lists them.
+    private static final int PERIOD_THIS_MONTH = 0;
+    private static final int PERIOD_LAST_MONTH = 1;
+    private static final int PERIOD_THIS_QUARTER = 2;
+    private static final int PERIOD_LAST_QUARTER = 3;
+    private static final int PERIOD_THIS_YEAR = 4;
+    private static final int PERIOD_LAST_YEAR = 5;
+
+    /**
+     * Labels of the period shortcuts; each index is the value of the matching PERIOD_ constant.
+     */
+    private static final String[] PERIOD_LABELS = {
+            "本月", "上月", "本季度", "上季度", "本年", "上年"
+    };
+
+    /**
+     * Every view of the two date rows, so that a long press works anywhere on a row.
+     */
+    private static final int[] DATE_ROW_VIEW_IDS = {
+            R.id.rl_begin_date, R.id.tv_begin_date_title, R.id.itv_arrow_begin_date, R.id.tv_begin_date_value,
+            R.id.rl_end_date, R.id.tv_end_date_title, R.id.itv_arrow_end_date, R.id.tv_end_date_value
+    };
+
     @BindView(R.id.rv_department)
     RecyclerView mRvDept = null;
     @BindView(R.id.tv_total_value)
@@ -84,6 +117,7 @@
         // attach an adapter.
         setupLayoutManager(mRvDept);
         initPopup();
+        initPeriodShortcuts(view);
     }
 
     protected KpiCalcPresenter newPresenter() {
@@ -164,26 +198,15 @@
             case R.id.tv_begin_date_title:
             case R.id.itv_arrow_begin_date:
             case R.id.tv_begin_date_value:
-                // The picker starts at today, and the chosen date is written as text, which
-                // submitCalc later reads unchanged.
-                showDatePicker(new DatePickerDialog.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        mTvBeginDate.setText(formatDate(year, month, day));
-                    }
-                });
+                // The chosen date is written as text, which submitCalc later reads unchanged.
+                pickDate(mTvBeginDate, mTvEndDate);
                 break;
 
             case R.id.rl_end_date:
             case R.id.tv_end_date_title:
             case R.id.itv_arrow_end_date:
             case R.id.tv_end_date_value:
-                showDatePicker(new DatePickerDialog.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        mTvEndDate.setText(formatDate(year, month, day));
-                    }
-                });
+                pickDate(mTvEndDate, mTvBeginDate);
                 break;
 
             case R.id.rl_shift_modulus:
@@ -236,8 +259,46 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
-    private void showDatePicker(DatePickerDialog.OnDateSelectedListener listener) {
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Lets the user pick the date shown in target; other shows the opposite end of the period.
+     */
+    private void pickDate(final TextView target, final TextView other) {
+        showDatePicker(getInitialDate(target, other), new DatePickerDialog.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int year, int month, int day) {
+                target.setText(formatDate(year, month, day));
+                keepPeriodOrdered(target, other);
+            }
+        });
+    }
+
+    /**
+     * The date already in target, or else the one in other, or else today.
+     */
+    private Calendar getInitialDate(TextView target, TextView other) {
+        Calendar date = parseDate(target.getText().toString());
+        if (date == null) {
+            date = parseDate(other.getText().toString());
+        }
+        return date != null ? date : Calendar.getInstance();
+    }
+
+    /**
+     * Moves the date in other to the one just picked in target if the period would run backwards.
+     */
+    private void keepPeriodOrdered(TextView target, TextView other) {
+        Calendar begin = parseDate(mTvBeginDate.getText().toString());
+        Calendar end = parseDate(mTvEndDate.getText().toString());
+        // Nothing to order while one end is not chosen yet; equal dates are a one-day period.
+        if (begin == null || end == null || !begin.after(end)) {
+            return;
+        }
+        other.setText(target.getText().toString());
+        String message = other == mTvEndDate ? "结束日期已随开始日期调整" : "开始日期已随结束日期调整";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDatePicker(Calendar cal, DatePickerDialog.OnDateSelectedListener listener) {
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is 0 here.
         int month = cal.get(Calendar.MONTH);
@@ -261,6 +322,121 @@
         sb.append("-");
         sb.append(day > 9 ? day : "0" + day);
         return sb.toString();
+    }
+
+    private String formatDate(Calendar cal) {
+        // Calendar.MONTH is zero-based, while the displayed month runs from 1 to 12.
+        return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Reads a date as formatDate writes it, such as "2024-03-05". Returns null for any other text,
+     * for example what the layout shows before a date is picked.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private void initPeriodShortcuts(View root) {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriodShortcuts();
+                // Consumed, so that the date picker does not open as well.
+                return true;
+            }
+        };
+        for (int id : DATE_ROW_VIEW_IDS) {
+            root.findViewById(id).setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void showPeriodShortcuts() {
+        String beginDate = mTvBeginDate.getText().toString();
+        String endDate = mTvEndDate.getText().toString();
+
+        // The periods are computed once, so a tap fills in exactly the dates that were listed.
+        final String[][] periods = new String[PERIOD_LABELS.length][];
+        String[] items = new String[PERIOD_LABELS.length];
+        // -1 leaves every item unticked when the current dates match no shortcut.
+        int checkedItem = -1;
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            periods[i] = computePeriod(i);
+            items[i] = PERIOD_LABELS[i] + " " + periods[i][0] + " ~ " + periods[i][1];
+            if (periods[i][0].equals(beginDate) && periods[i][1].equals(endDate)) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择统计周期")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvBeginDate.setText(periods[which][0]);
+                        mTvEndDate.setText(periods[which][1]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first and the last day of a period shortcut, both as displayed text.
+     */
+    private String[] computePeriod(int period) {
+        Calendar begin = Calendar.getInstance();
+        // Every period starts on the first of a month. Setting the day before any month
+        // arithmetic also keeps the 29th to 31st from being clipped in shorter months.
+        begin.set(Calendar.DATE, 1);
+        int monthCount;
+        switch (period) {
+            case PERIOD_LAST_MONTH:
+                begin.add(Calendar.MONTH, -1);
+                monthCount = 1;
+                break;
+
+            case PERIOD_THIS_QUARTER:
+                begin.add(Calendar.MONTH, -(begin.get(Calendar.MONTH) % 3));
+                monthCount = 3;
+                break;
+
+            case PERIOD_LAST_QUARTER:
+                begin.add(Calendar.MONTH, -(begin.get(Calendar.MONTH) % 3) - 3);
+                monthCount = 3;
+                break;
+
+            case PERIOD_THIS_YEAR:
+                begin.set(Calendar.MONTH, Calendar.JANUARY);
+                monthCount = 12;
+                break;
+
+            case PERIOD_LAST_YEAR:
+                begin.set(Calendar.MONTH, Calendar.JANUARY);
+                begin.add(Calendar.YEAR, -1);
+                monthCount = 12;
+                break;
+
+            case PERIOD_THIS_MONTH:
+            default:
+                monthCount = 1;
+                break;
+        }
+        // The last day is the one before the next period starts.
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.MONTH, monthCount);
+        end.add(Calendar.DATE, -1);
+        return new String[]{formatDate(begin), formatDate(end)};
     }
 
     private void initPopup() {
